The Dynamiter entity's setup code is full of template leftovers that make it harder to read and produce compiler warnings. The attribute builder is copied into a temporary on every line. Literals are cast to the types they could simply be written as. Target goals use raw types. Registry lookups carry redundant casts. The lightning handler copies the position into throwaway locals inside a bare block, and one of those locals hides the static `entity` field. I want this written as ordinary typed Java, with the same attribute values, goal order, sounds, drops and lightning behaviour.

This class does one job: it builds the Dynamiter's attribute map and its AI goals, and it wires its sounds, drops and lightning reaction. None of that logic is wrong. The trouble is the form it is written in. Several idioms repeat through the class. Each makes the reader, or the compiler, work harder than the behaviour requires. I want to remove them all in one pass under one rule: say the same thing in plain, typed Java and change nothing observable.

Start with the attribute handler. It declares `AttributeModifierMap.MutableAttribute ammma`, seeds it from `MobEntity.func_233666_p_()`, and then writes `ammma = ammma.func_233815_a_(...)` five times before calling `func_233813_a_()` inside `event.put`. The comment above it exists only to reassure the reader that reassigning the result each time loses no step. A builder is meant to be chained, so the natural form is a single expression. It starts at `func_233666_p_()`, runs the five `func_233815_a_` calls, ends in `func_233813_a_()`, and goes straight into `event.put(entity, ...)`. Chaining calls each method on whatever the previous call returned, which is exactly what the reassignment did, so the two forms are equivalent whether the builder hands back itself or a fresh object. The comment then only needs to say that one chained expression sets the five values before the map is put for `entity`.

The same handler casts every value, as in `(double) 0.3`, `(double) 4.0` and `(double) 30.0`. Those literals are already doubles, so the casts do nothing. Written bare, the values are identical: 0.3 stays 0.3 and 30.0 stays 30.0, and the map that reaches `event.put` is unchanged.

Once the builder is no longer held in a named variable, the class never mentions `AttributeModifierMap` again, and its import becomes dead. The lightning handler is the only place that names the bare `Entity` type, and the local that uses it is going away, so that import becomes dead too. I drop both so the import block only lists what the class uses.

The goal setup carries the literal-cast idiom in float form: `(float) 8` for the avoid range, `(float) 16` for both look-at goals, and `(float) 0.5` for the leap. These parameters are floats, and `8f`, `16f` and `0.5f` are the ordinary way to write them. Take the look-at goal for players as an example. Today it receives `(float) 16`, which is 16.0f, and afterwards it receives `16f`, which is the same 16.0f. The leap goal gets 0.5f either way.

More important in that method are the four target selectors. `new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false)` and its three siblings are raw types. Each one raises an unchecked warning, and the link between the class argument and the goal's target type goes unchecked. With the diamond, `new NearestAttackableTargetGoal<>(this, VillagerEntity.class, false, false)`, the type parameter is inferred from the class literal. Villagers, players, wandering traders and iron golems are all living entities, so inference succeeds and the constructor arguments stay exactly as they are.

I deliberately leave `AvoidEntityGoal` raw and only rewrite its range literal. Its type argument would have to be inferred from `EggBombEntity.CustomEntity.class`. That class is defined elsewhere, and whether it satisfies the goal's bound still has to be checked. An egg bomb may well be a projectile rather than a mob. If it is not a living entity, the raw form compiles and a diamond would not. Adding a type argument there is a separate question from tidying this class.

I also keep every priority number. The numbers run as one sequence across the goal selector and the target selector: goals at 1 to 4 and 9 to 11, targets at 5 to 8. Renumbering each selector from 1 would not change the relative order inside either one. It would still alter values a reader might compare against the comment, though, and that has nothing to do with idioms. The order villagers, players, wandering traders, iron golems stays as it is.

The three sound methods each write `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(...)`. The sound registry is already typed to `SoundEvent`, so `getValue` returns that type and the cast is noise. Removing it leaves the same lookup of the same names: `entity.parrot.imitate.illusioner` for ambient, `entity.parrot.hurt` for hurt and `entity.parrot.death` for death. The comment above the ambient method says these are resolved from the registry on each call rather than cached. That stays true, because I am not caching anything.

The lightning handler is where readability suffers most. After the superclass call it copies the position into three `double` locals, `x`, `y` and `z`, and then declares `Entity entity = this;`. That local hides the class's static `entity` field of type `EntityType`, so inside the method the same name means a different thing than everywhere else in the class. It then opens a bare block purely to scope a map called `$_dependencies`, fills it, and passes it to `DynamiterItIsStruckByLightningProcedure.executeProcedure`. None of the temporaries is used more than once. I put the position getters and `this` straight into the map, name the map `dependencies`, and drop the block.

The procedure only sees the map, so its contents must not change, and they do not. The key "world" still maps to `this.field_70170_p`. The keys "x", "y" and "z" still map to boxed doubles, because the getters return `double` and autoboxing gives a `Double` just as boxing the old locals did. The key "entity" still maps to the mob itself. As an example, a Dynamiter struck at x = 10.5, y = 64.0, z = -3.25 hands the procedure Double 10.5, Double 64.0 and Double -3.25 both now and afterwards, with the same world and the same mob. The comment about string keys stays, because the string keys stay. I only widen it to say that the mob is copied in alongside the position and world, which it always was.

Callers keep compiling unchanged. The static `entity` field keeps its raw `EntityType` type, so registering the renderer, constructing `new DynamiterEntity.CustomEntity(DynamiterEntity.entity, (World) world)` and spawning the type in the mob tests all see the same type. Making the field generic would be the obvious next step. Its value comes from `setRegistryName`, which returns a wildcard type, so that would mean a cast and checking every caller's generics, and I keep it out of this pass. Neither constructor, the drop method nor the spawn packet method changes.

For tests, the behaviour this cleanup must not disturb is concrete. A test can spawn a Dynamiter and check that the values set through the five `func_233815_a_` calls come out as 0.3, 4.0, 0.0, 3.0 and 30.0. It can check that its target selector still ranks villagers ahead of players, wandering traders and iron golems. It can also drive the lightning hook and check that the procedure receives exactly the keys world, x, y, z and entity, with the mob's own coordinates as `Double` values and the mob itself under entity.

@@ -17,12 +17,10 @@
 import net.mcreator.pyrologernfriends.itemgroup.PNFMobsItemGroup;
 import net.mcreator.pyrologernfriends.procedures.DynamiterItIsStruckByLightningProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -89,16 +87,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map and sets five values in turn. Each call's result
-			// is reassigned to ammma, so the final build sees every step before the map is put for
-			// entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 4.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 3.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, (double) 30.0);
-			event.put(entity, ammma.func_233813_a_());
+			// Starts from the MobEntity base map and sets five values in one chained expression,
+			// so the map is built with every value before it is put for entity.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 4.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0)
+					.func_233815_a_(Attributes.field_233819_b_, 30.0)
+					.func_233813_a_());
 		}
 	}
 
@@ -129,22 +126,22 @@
 			// EggBombEntity instances within 8 at speed 1.75 outranks melee. Target selectors go
 			// into field_70715_bh at 5 to 8, which puts villagers ahead of players, wandering
 			// traders and iron golems.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, EggBombEntity.CustomEntity.class, (float) 8, 1.75, 1.75));
+			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, EggBombEntity.CustomEntity.class, 8f, 1.75, 1.75));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, MobEntity.class, (float) 16));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 16f));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, MobEntity.class, 16f));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, WanderingTraderEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(11, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(11, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
@@ -164,37 +161,31 @@
 		public SoundEvent func_184639_G() {
 			// Uses vanilla parrot sound names, resolved from the Forge sound registry on each call
 			// rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.illusioner"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.illusioner"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.death"));
 		}
 		@Override
 		public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
-			// The superclass handling runs first. The position and world are then copied into a
-			// map keyed by plain strings, which is all the procedure receives, so a mistyped key
-			// is not caught by the compiler.
+			// The superclass handling runs first. The world, position and this mob are then copied
+			// into a map keyed by plain strings, which is all the procedure receives, so a mistyped
+			// key is not caught by the compiler.
 			super.func_241841_a(serverWorld, entityLightningBolt);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				DynamiterItIsStruckByLightningProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("entity", this);
+			DynamiterItIsStruckByLightningProcedure.executeProcedure(dependencies);
 		}
 	}
 }
